When the background query on the wallet card screen fails, the whole screen switches to the no-network page, even if cached or previously loaded cards are already displayed and still useful. Services that are on screen should stay there, with their data untouched, when a query fails, and the query should run again the next time the user returns to the screen. If the cached services only become available while the progress view or no-network page is up, they should be shown then. Without any services to show, the no-network page must still appear as it does today.

The screen has two sources of content. The cached service map from PreLoadLocalDataManager is drawn first when it exists, and the query result arrives later as message 41 and goes through handleDataMessage. The two do not cooperate when the query fails. refreshViewState looks only at isRequestSuccess, and if that is false it calls showNoNetworkLayout, which sets scrollServiceView to GONE and reveals noNetworkLayout. Nothing there asks whether useful cards are already in front of the user.

There is a second, quieter half to the problem. handleDataMessage copies all three payload values into the shared fields before it looks at the success flag. So a failed result replaces serviceMap and the pay flag as well. Simply skipping showNoNetworkLayout would leave the old cards on screen while the fields behind them hold whatever the failed query carried, and the next redraw from those fields could then blank the cards. Both halves have to change together.

Take a phone with a cached map of three services and a message whose payload is an empty map, true and false. Under the present lines serviceMap becomes the empty map, isRequestSuccess becomes false, the scroll view goes away and the no-network view takes its place. Under the new lines the fragment sees that services are on screen, so serviceMap still holds the three cached entries, only isRequestSuccess is updated, and the scroll view stays visible.

To make that decision the fragment has to know what it is showing. Today this knowledge is spread over the visibility of several views, and four show methods each hide a slightly different set with slightly different checks. I could test scrollServiceView.getVisibility(), but a freshly inflated layout has whatever visibility the XML gives it, so a visible scroll view does not prove that services were drawn. An explicit ContentState with PROGRESS, SERVICES, NO_NETWORK, NO_BUSINESS and a starting value NONE is clearer.

With that state in place, one method, showContentState, records it and sets all the views accordingly. The progress and scroll methods disappear into it. showNoNetworkLayout stays as a small helper, because it has the extra margin work that should run only while the view is GONE, and I keep that condition. showNoBusinessView keeps its error code argument and its call to noBusinessViewManager, and only its hiding of the other views moves.

A simpler option would be to ask isHasWalletCache on failure and skip the error page if it returns true. I reject it for two reasons. It says whether a cache exists, not whether anything has been drawn from it, and it ignores services that came from an earlier successful query when there is no cache. The state answers the question that actually matters, which is whether the user is looking at services now.

Keeping the cards has a cost: the refresh button lives inside noNetworkLayout, so a user who never sees that page has no button to press. That is why the failure needs a follow-up. When a failed query leaves the services up, isRetryOnResume is set, and onResume starts one more query if the services are still the current state. If the retry fails too, the flag is set again and the next return to the screen tries again. On the no-network page I leave resume alone, since the button is there.

The resume retry should not go through initCardViews. That method is the full build path for the cards, whereas all I need is a new query whose result lands in handleDataMessage. So the query call moves into startQuery, which initCardViews and onResume share. It clears the flag before calling queryForShowView, so resuming twice while one query is running does not start a second from this path. The existing check for a missing queryManager moves with it.

The cache can also arrive late. refreshServiceList currently rereads the map and draws nothing, so if preloading finishes while the progress view or the no-network page is up, the user keeps looking at that page although cached cards are ready. With the state known, it can show them at once in those two cases. If they replace the no-network page, the refresh button goes too, so this path also sets isRetryOnResume. If they replace the progress view, a query is still running and its outcome decides. In every other state the method goes on only rereading the map.

hasLocalCache draws as well as reports, and now it also reveals, so I rename it showLocalServices. It calls loadLocalCache before drawing, because after a failure with no services on screen the shared fields still take the failed payload, and a cache that has turned up since must not be drawn from those values. On the first build this only rereads what initViews has just loaded. The ad loading stays behind the same isChina check.

The no-business case deserves care. If the server has said there is no business and the user taps to retry, the present code draws the cached cards behind the page and leaves the page up until an answer comes. I keep that by not switching to SERVICES from NO_BUSINESS; otherwise cards would flash up and probably vanish again a moment later. A failed query from there ends in the no-network page as before, because the services were not the current state. A no-business answer still replaces cards that are on screen.

The state must also follow the views. The fragment object could outlive its layout if the view is created again, and a SERVICES value left over from old views would be wrong for new ones. Resetting contentState to NONE in initViews, just before initCardViews runs, covers that, and the reset is harmless on the first build. Payloads that are not an Object[] keep the previous values as now, and refreshViewState then acts on them; if isRequestSuccess is false and services are up, they stay.

For callers little changes. The click listener still passes FAG_LOAD_DATA_AND_VIEW with a null message, and the handler still passes 41, MSG_NOT_BUSINESS, DELAY_LOAD_DATA and REFREASH_LOCAL_CACHE through getInfoFromCallBack, so those lines keep compiling and reach the same private methods. What differs is only what is on screen after a failure, after a late cache, and on the next resume. One indirect effect is that the pay flag also keeps its earlier value after such a failure, which is right because it belongs to the same data as the map.

A test should pin the pairs of state and event. With a cache and a payload of an empty map, true and false, the scroll view is VISIBLE, the no-network view is GONE and the map is the cached one; a following resume calls queryForShowView once, and a second resume before any answer adds none. Without a cache, the same payload shows the no-network view. From there, a REFREASH_LOCAL_CACHE message with a cache now present brings up the services, and the next resume queries again. A success payload always ends in the scroll view with the new map, and a no-business message still hides the cards.

@@ -5,8 +5,9 @@
  * card, ad and no-business managers. Cached service data from PreLoadLocalDataManager is shown
  * first when it exists, while WalletCardViewQueryManager queries and posts its result back through
  * the same handler as message 41. serviceMap, isHuaweiPay and isRequestSuccess are the shared
- * state every redraw reads, and the show methods hide the other progress, no-network, no-business
- * and scroll states before revealing their own.
+ * state every redraw reads. contentState records which of the progress, services, no-network and
+ * no-business states is on screen, and showContentState is the one place that switches between
+ * them. Services that are on screen survive a failed query, which is then repeated in onResume.
  */
 package com.huawei.wallet.usercenter.walletcard.fragment;
 
@@ -63,8 +64,8 @@
     private AdManager adManager;
 
     /**
-     * These views stay null until addContentView inflates the layout, which is why several show
-     * methods null-check them.
+     * These views stay null until addContentView inflates the layout, which is why setViewVisible
+     * null-checks the view it is given.
      */
     private ScrollView scrollServiceView;
     private View progressBarLayout;
@@ -74,10 +75,26 @@
 
     /**
      * Filled from the local cache in loadLocalCache or from the query result in handleDataMessage;
-     * every redraw reads these values.
+     * every redraw reads these values. A failed query does not replace serviceMap and isHuaweiPay
+     * while services are on screen.
      */
     private boolean isHuaweiPay = false;
     private boolean isRequestSuccess = false;
+
+    /**
+     * What the content area shows. NONE means the layout was just inflated and no state has been
+     * chosen for it yet.
+     */
+    private enum ContentState {
+        NONE, PROGRESS, SERVICES, NO_NETWORK, NO_BUSINESS
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    /**
+     * Set when services stay on screen although the last query failed. The refresh button is not
+     * visible then, so onResume repeats the query instead.
+     */
+    private boolean isRetryOnResume = false;
     /**
      * Set at the end of initViews; onResume skips its reloads until then.
      */
@@ -155,7 +172,7 @@
     /**
      * Order matters: loadLocalCache fills serviceMap first. noBusinessViewManager,
      * progressBarLayout and walletIconViewManager must exist before initCardViews, because
-     * hasLocalCache and showProgressLayout use them without null checks.
+     * showLocalServices and showContentState use them right away.
      */
     private void initViews(View rootView) {
 
@@ -187,6 +204,8 @@
         setWalletCardBottomFooterHeight();
 
         progressBarLayout = rootView.findViewById(R.id.progressBar_layout);
+        // These views are new, so a state recorded for earlier ones no longer applies.
+        contentState = ContentState.NONE;
         walletIconViewManager = new WalletIconViewManager(activity, rootView, R.id.wallet_icon_grid_view);
         initCardViews();
         isViewCreated = true;
@@ -211,18 +230,14 @@
             nonPayBankCardViewManager = new BankCardNonPayViewManager(activity, rootLayout, R.id.non_pay_bank_card);
             nonPayBankCardViewManager.loadData();
         }
-        // With a cache, the cached icons and cards are already drawn by hasLocalCache; without
+        // With a cache, the cached icons and cards are already drawn by showLocalServices; without
         // one, the progress view covers the wait for the query.
-        if (!hasLocalCache()) {
-            showProgressLayout();
+        if (!showLocalServices()) {
+            showContentState(ContentState.PROGRESS);
         }
 
         RechargeForWxPay.rechargeForWxPay(activity, true);
-        if (null != queryManager) {
-            // The result comes back later as handler message 41 and is handled by
-            // handleDataMessage.
-            queryManager.queryForShowView();
-        }
+        startQuery();
 
         // load the no-pay card list
         ModuleUtil.getUmpsModuleInterface().loadNoPayCardList();
@@ -240,27 +255,56 @@
     }
 
     /**
-     * Besides reporting the cache, this draws it: icons and cards from serviceMap, plus ads only
-     * when AccountComonUtil.isChina() is true.
-     */
-    private boolean hasLocalCache() {
-        boolean boolReturn = false;
-        if (PreLoadLocalDataManager.getInstance().isHasWalletCache()) {
-            walletIconViewManager.showIconView(serviceMap, isHuaweiPay);
-            refreshIconAndCards(true);
-            if (AccountComonUtil.isChina()) {
-                loadAdData();
-            }
-            boolReturn = true;
-        }
-        return boolReturn;
-    }
-
-    /**
-     * Only rereads the map; nothing is redrawn until the next refreshIconAndCards.
+     * Starts a query without touching the managers or the views, so onResume can use it while the
+     * services stay on screen.
+     */
+    private void startQuery() {
+        if (null == queryManager) {
+            return;
+        }
+        // Cleared before the query starts, so another onResume does not start a second one.
+        isRetryOnResume = false;
+        // The result comes back later as handler message 41 and is handled by
+        // handleDataMessage.
+        queryManager.queryForShowView();
+    }
+
+    /**
+     * Draws the cached services and puts them on screen: icons and cards from serviceMap, plus ads
+     * only when AccountComonUtil.isChina() is true. Returns false if there is no cache.
+     */
+    private boolean showLocalServices() {
+        if (!PreLoadLocalDataManager.getInstance().isHasWalletCache()) {
+            return false;
+        }
+        // A failed query may have replaced the shared values, so the cached ones are read again.
+        loadLocalCache();
+        walletIconViewManager.showIconView(serviceMap, isHuaweiPay);
+        refreshIconAndCards(true);
+        if (AccountComonUtil.isChina()) {
+            loadAdData();
+        }
+        // A retry from the no-business view keeps that view until the query answers.
+        if (contentState != ContentState.NO_BUSINESS) {
+            showContentState(ContentState.SERVICES);
+        }
+        return true;
+    }
+
+    /**
+     * Rereads the map. The cached services are drawn at once if the user is still looking at the
+     * progress or no-network view; otherwise nothing is redrawn until the next
+     * refreshIconAndCards.
      */
     private void refreshServiceList() {
         serviceMap = PreLoadLocalDataManager.getInstance().getBusinessValues();
+        if (contentState == ContentState.PROGRESS) {
+            // The query is still running and its result is handled as usual.
+            showLocalServices();
+        } else if (contentState == ContentState.NO_NETWORK && showLocalServices()) {
+            // The refresh button went away together with the no-network view.
+            isRetryOnResume = true;
+        }
     }
 
     /**
@@ -291,31 +335,38 @@
 
     /**
      * Expects msg.obj as Object[]{service map, isHuaweiPay flag, request-success flag}. Any other
-     * payload keeps the previous state and still redraws from it. For example, {map, true, false}
-     * ends in the no-network view.
+     * payload keeps the previous state and is handled according to it. For example,
+     * {map, true, false} ends in the no-network view, unless services are on screen: then the map
+     * and the flag behind them are kept.
      */
     @SuppressWarnings("unchecked")
     private void handleDataMessage(Message msg) {
         if (msg.obj != null && msg.obj instanceof Object[]) {
             Object[] obj = (Object[]) msg.obj;
-            serviceMap = (Map) obj[0];
-            isHuaweiPay = (Boolean) obj[1];
             isRequestSuccess = (Boolean) obj[2];
+            if (isRequestSuccess || contentState != ContentState.SERVICES) {
+                serviceMap = (Map) obj[0];
+                isHuaweiPay = (Boolean) obj[1];
+            }
         }
         refreshViewState();
     }
 
     /**
-     * On failure the no-network view is shown. On success ads load, icons and cards are redrawn
-     * from the shared state, and the scroll view is revealed.
+     * On success ads load, icons and cards are redrawn from the shared state, and the scroll view
+     * is revealed. On failure services already on screen stay there and the query is repeated in
+     * onResume; without them the no-network view is shown.
      */
     private void refreshViewState() {
-        if (!isRequestSuccess) {
-            showNoNetworkLayout();
-        } else {
+        if (isRequestSuccess) {
             loadAdData();
             refreshIconAndCards(false);
-            showScrollView();
+            showContentState(ContentState.SERVICES);
+        } else if (contentState == ContentState.SERVICES) {
+            LogC.i("WalletCardFragment", "refreshViewState, query failed, keep current services", false);
+            isRetryOnResume = true;
+        } else {
+            showContentState(ContentState.NO_NETWORK);
         }
     }
 
@@ -333,47 +384,37 @@
         adManager.adLoad(mCountryCode);
     }
 
-    private void showProgressLayout() {
-        LogC.i("WalletCardFragment", "setProgressBarLayoutVisible()", false);
-        if (noNetworkLayout != null) {
-            LogC.i("WalletCardFragment", "setProgressBarLayoutVisible() ，mNoNetworkLayout GONE", false);
-            noNetworkLayout.setVisibility(View.GONE);
-        }
-        if (scrollServiceView != null) {
-            LogC.i("WalletCardFragment", "setProgressBarLayoutVisible() ，scrollServiceView GONE", false);
-            scrollServiceView.setVisibility(View.GONE);
-        }
-        noBusinessViewManager.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showScrollView() {
-        LogC.i("WalletCardFragment", "isScrollViewVisible()", false);
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(View.GONE);
-        }
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
-        noBusinessViewManager.setVisibility(View.GONE);
-        scrollServiceView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The margin and visibility are set only while the view is GONE, so repeated failures do not
-     * redo that layout work.
+    /**
+     * Records the new state and makes the views match it. The no-business view is only hidden
+     * here; showNoBusinessView reveals it, because that needs the error code.
+     */
+    private void showContentState(ContentState state) {
+        LogC.i("WalletCardFragment", "showContentState, " + contentState + " to " + state, false);
+        contentState = state;
+
+        setViewVisible(progressBarLayout, state == ContentState.PROGRESS);
+        setViewVisible(scrollServiceView, state == ContentState.SERVICES);
+        if (state != ContentState.NO_BUSINESS) {
+            noBusinessViewManager.setVisibility(View.GONE);
+        }
+        if (state == ContentState.NO_NETWORK) {
+            showNoNetworkLayout();
+        } else {
+            setViewVisible(noNetworkLayout, false);
+        }
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called by showContentState only. The margin and visibility are set only while the view is
+     * GONE, so repeated failures do not redo that layout work.
      */
     private void showNoNetworkLayout() {
-        LogC.i("WalletCardFragment", "showNoNetworkLayout()", false);
-        if (progressBarLayout != null && progressBarLayout.getVisibility() == View.VISIBLE) {
-            LogC.i("WalletCardFragment", "showNoNetworkLayout() progressBarLayout GONE", false);
-            progressBarLayout.setVisibility(View.GONE);
-        }
-        noBusinessViewManager.setVisibility(View.GONE);
-        if (scrollServiceView != null) {
-            LogC.i("WalletCardFragment", "showNoNetworkLayout() ，scrollServiceView GONE", false);
-            scrollServiceView.setVisibility(View.GONE);
-        }
         if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.GONE) {
             View netErrorView = noNetworkLayout.findViewById(R.id.hwpay_net_un);
             if (null != activity) {
@@ -402,13 +443,7 @@
      * errCode comes from msg.obj of MSG_NOT_BUSINESS and is passed as-is to NoBusinessViewManager.
      */
     private void showNoBusinessView(String errCode) {
-        if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
-            noNetworkLayout.setVisibility(View.GONE);
-        }
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
-        scrollServiceView.setVisibility(View.GONE);
+        showContentState(ContentState.NO_BUSINESS);
         noBusinessViewManager.showNoBusinessView(errCode);
     }
 
@@ -429,6 +464,12 @@
         }
         if (nonPayBankCardViewManager != null) {
             nonPayBankCardViewManager.loadData();
+        }
+
+        // The last query failed behind services that are still on screen, so it is repeated now.
+        if (isRetryOnResume && contentState == ContentState.SERVICES) {
+            LogC.i("WalletCardFragment", "onResume, repeat the failed query.", false);
+            startQuery();
         }
 
         // Overseas ad data reloads only for a non-empty service country code other than "CN". For
